The start, stop and config commands in the flash detector holder each carry their own copy of the same guard: take the FlashLivenessDetector class lock, read the handle, give up if it is zero, then call native code. Only the native call differs. Any future change to the locking or to the zero-handle rule has to be repeated three times, and a missed copy would leave one command unsafe. The guard should exist in one place, with all three commands relying on it. Public methods, their arguments and what reaches native code must stay exactly as they are.

Each of the three commands does the same work around one differing statement. It copies the detector field into a local, enters a block synchronized on FlashLivenessDetector.class, reads the handle, returns when the handle is 0L, and otherwise makes its native call with that handle. In stopFlashDetect the only line that belongs to stopping is nativeStopFlashLiveDetect; in setFlashConfig it is nativeFlashSetConfig with its arguments. The rest is a rule about when native code may be entered, and it is written out again for every command.

That rule matters more than its size suggests. The comment in startFlashDetect explains that the handle check and the native call share a lock so that other synchronized code cannot change the handle between them. That explanation sits in only one of the copies, so someone working on stopFlashDetect or setFlashConfig sees the pattern without the reason. If one copy drifted, for example by making the native call after leaving the lock, that command alone could pass a stale handle, and nothing in the other two would hint at it.

I want a single private method, callNative, that owns the lock, the handle read and the zero check, and takes the differing statement as a parameter. The body of startFlashDetect is already the best-commented copy, so it becomes the body of callNative, with its native call replaced by call.invoke(detector, handle). The three public methods then each hand over a lambda that names their own native function, and the explanation of the lock ends up beside the only lock these commands use.

A smaller helper that just returned the handle, or zero, would be tempting, but it is wrong here. The lock would be released before the native call, which is precisely the gap the existing comment warns about, unless every caller took the lock again and brought the duplication back. Passing the call into the locked section keeps the check and the use together. I also pass the detector along with the handle, because the present code reads this.detector once into a local and uses that same object for both. A lambda that went back to the field could pair the handle of one detector with the native object of another if the field were reassigned in between.

For the parameter type I prefer a tiny private interface, NativeCall, with one method taking a FlashLivenessDetector and a long. The standard library has a shape that would fit, but a local interface avoids an import, gives the parameter a readable name and does not depend on which runtime library classes are available. The lambdas do need a Java 8 source level, which the build probably has already, though that is worth confirming.

Take stopFlashDetect with a handle of 0. Today it enters the lock, sees 0L and returns with no native call; afterwards callNative does the same and the lambda is never invoked. With a handle of 42, today nativeStopFlashLiveDetect(42) runs inside the lock, and afterwards the lambda receives the same detector and 42 and makes the same call, still inside the lock. If native code throws an unchecked exception, it still passes through the synchronized block to the caller.

setFlashConfig needs the most care because thirteen floats and an int pass through by position. None of the parameters is reassigned, so the lambda can capture them directly, and the argument list stays in its present order with the handle first. The comment about positional order and unchecked values remains true, so it stays with that call. The class header, however, says each method locks and reads the handle itself, which stops being accurate, so it should describe the shared route instead.

A test should pin the two outcomes for all three commands: a zero handle reaches no native function, and a non-zero handle reaches exactly the matching one with that handle. For the config command, fourteen distinct values would expose any swapped argument. It would also be useful to assert, from a stubbed native object, that Thread.holdsLock(FlashLivenessDetector.class) is true during the call, since that is the property the shared method exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Shared holder that forwards flash liveness commands to native code through one
  * FlashLivenessDetector. getInstance lazily creates the single instance. The start, stop and
- * config methods each lock on the FlashLivenessDetector class and read the detector's handle. When
- * the handle is zero they skip the native call, so calls made before a native detector exists are
- * silently dropped.
+ * config methods all go through callNative, which locks on the FlashLivenessDetector class and
+ * reads the detector's handle. When the handle is zero it skips the native call, so calls made
+ * before a native detector exists are silently dropped.
  */
 package app.holder;
 
@@ -28,6 +28,15 @@
     }
 
     public final void startFlashDetect() {
+        callNative((detector, handle) -> detector.detector.nativeStartFlashLiveDetect(handle));
+    }
+
+    private interface NativeCall {
+        void invoke(FlashLivenessDetector detector, long handle);
+    }
+
+    // Runs the call with the detector and its handle, or drops it while the handle is zero.
+    private void callNative(NativeCall call) {
         FlashLivenessDetector detector = this.detector;
         // The handle check and the native call run under the same class lock, so code synchronized
         // on FlashLivenessDetector cannot change the handle between them.
@@ -37,36 +46,18 @@
             if (handle == 0L) {
                 return;
             }
-            detector.detector.nativeStartFlashLiveDetect(handle);
+            call.invoke(detector, handle);
             return;
         }
     }
 
     public final void stopFlashDetect() {
-        FlashLivenessDetector detector = this.detector;
-        synchronized (FlashLivenessDetector.class) {
-            long handle = detector.handle;
-            // no native detector has been created yet
-            if (handle == 0L) {
-                return;
-            }
-            detector.detector.nativeStopFlashLiveDetect(handle);
-            return;
-        }
+        callNative((detector, handle) -> detector.detector.nativeStopFlashLiveDetect(handle));
     }
 
     public final void setFlashConfig(float config1, float config2, float config3, float config4, float config5, float config6, float config7, float config8, float config9, float config10, float config11, float config12, float config13, int config14) {
-        FlashLivenessDetector detector = this.detector;
-        synchronized (FlashLivenessDetector.class) {
-            long handle = detector.handle;
-            // no native detector has been created yet
-            if (handle == 0L) {
-                return;
-            }
-            // The thirteen floats and the int go to native code in the same positional order they
-            // are received, and no value is checked here.
-            detector.detector.nativeFlashSetConfig(handle, config1, config2, config3, config4, config5, config6, config7, config8, config9, config10, config11, config12, config13, config14);
-            return;
-        }
+        // The thirteen floats and the int go to native code in the same positional order they
+        // are received, and no value is checked here.
+        callNative((detector, handle) -> detector.detector.nativeFlashSetConfig(handle, config1, config2, config3, config4, config5, config6, config7, config8, config9, config10, config11, config12, config13, config14));
     }
 }
